Review text that has not been sent is lost when the user leaves the evaluation screen, even just to check something and come back. Please keep it: when the same account opens the screen again for the same store or enterprise, the unsent text should already be there and ready to edit. One target's text must never appear under another target or another account. Once a review is accepted, or its text is emptied or only whitespace, nothing should be kept. Only the text is kept, not the star scores. Submitting and the result given to the launching screen stay as they are.

The screen has one job, which is collecting a written review and submitting it for a store or an enterprise. The only things it remembers besides the view models are the target type and the `id`, and both come from the intent extras. The review text itself lives in `etEvaluate` and nowhere else. Nothing at the end of `initView` fills that field from an earlier visit, and nothing around it stores the text when the user goes away.

The loss is easy to show with one input. A user opens the screen for store "15", types "Friendly staff, quick service" and goes back before tapping `tvCommit`. Under the present lines the activity goes away together with its binding, and the text goes with it. Opening store "15" again gives a new activity whose `initView` ends with the click listener for `commitEvaluation`, so the user starts from an empty field. Writing the review is the slow part of this screen, so losing it is the most expensive failure it has.

I consider asking for confirmation before leaving. That would need every exit to go through one check, and the toolbar action and the system back key are probably handled partly in the base class. A prompt also does nothing when the system kills the process in the background, and it interrupts a user who only wants to look something up. Storing the text silently covers all of these exits with one mechanism.

The right moment to store is `onPause`. Android calls it when the user leaves by any ordinary route, and also when another screen comes to the front. Saving on every keystroke would write far more often for little gain. Saving in `onDestroy` would be too late, because that callback is not guaranteed to run when the process is killed.

For storage I choose `SharedPreferences` in a private file of its own. The instance state bundle handles recreation of the same activity, but it is gone once the user really leaves, and that is exactly the case that matters here. A static map would survive leaving the screen but not the death of the process. The value is one short string per target, so a database would be too much. Using `apply()` keeps the disk write off the main thread.

The key decides whether the feature is safe to use. It needs the kind of target, because a store and an enterprise may have the same id. It also needs the account, because two people may use one device and must not see each other's unsent text. For account "u7" and id "15" the key becomes "store_u7_15" for a store and "enterprise_u7_15" for an enterprise. Without a stored login the account part is "guest", which gives "store_guest_15".

I derive the first part by comparing `evaType` with `TYPE_STORE` instead of writing the raw number into the key. The file's header says that the type selects one of two paths, so two words are enough. They also stay meaningful if some caller passes a different number for an enterprise.

The key is computed once, lazily. Its first use is in `initView`, and by then `onInit` has read the type and the id, which is the order the header describes. Computing it once also means that restoring, saving and clearing always address the same entry, even if the stored login changes while the screen is open. The text then belongs to the account that opened the screen, which is the least surprising owner.

Restoring happens at the very end of `initView`, after the listeners are wired. That position matters because the header says `initView` also wires the text counter. Calling `setText` after that wiring should make the counter report the restored length, as it does for typed text. Restoring first would leave the counter at its starting value. I also move the cursor to the end, so that the user can continue the sentence. The position comes from `etEvaluate.length()` and not from the stored string, so it stays valid even if an input filter shortens the text.

There is a trap on the success path. Both `dataResult` overrides call `setResult(Activity.RESULT_OK)` and then `finish()`, and `finish()` leads to `onPause`. If success only removed the stored text, the pause that follows would find the sent review still in the field and store it again. The user would then see an already accepted review on the next visit. A `submitted` flag, set before `finish()`, makes `onPause` skip the save.

Success now takes four steps instead of two, and it can arrive on two separate `LiveData` objects. I put the steps into one private function that both observers call, because a version that clears the text for stores but forgets enterprises would be an easy mistake. The launching screen still receives `RESULT_OK` before this screen closes. `EvaluationListActivity` starts this activity for a result, so that contract must not move. The `dataStatus` overrides need no change: when an attempt is not accepted, the flag stays false and the text remains eligible for saving.

Blank text is the other case to settle. If the user opens the screen with stored text, deletes it all and leaves, that is a clear wish to drop it, so `saveDraft` removes the entry instead of ignoring the empty field. A field holding only three spaces is treated in the same way, since `isBlank()` is true for it. With "Friendly staff, quick service" in the field, the same function stores the string under "store_u7_15", and the next `initView` for that store puts it back unchanged.

Two limits remain, and I accept both. The star scores are not kept, because the star views are used here only through their change listeners, and I would have to check whether they can be set from code. Restoring the numbers without the matching stars would be misleading, so the user rates again. The second limit is a request still in flight when the user leaves for good. The text was stored at the pause, and if no observer is left to receive the acceptance, it will reappear next time. Losing text is worse than offering it once too often, so I prefer to err in this direction.

A test should type text, pause and destroy the activity, then open it again with the same type and id and expect the same text, with the counter matching its length. It should then open another id, the other type and another account, and expect an empty field each time. Another case should deliver a successful result on each of the two paths, let the activity pause, and check that nothing comes back and that the result is still `RESULT_OK`. The last case clears a restored text, leaves, and expects the next visit to start empty.

@@ -4,10 +4,15 @@
  * initView wires the rating stars and the text counter into the binding. commitEvaluation then
  * builds a parameter map for the chosen path, and subscribe listens on that path's LiveData.
  * subscribe relies on onInit having set the lateinit view models first.
+ * Text that has not been sent is stored as a draft in onPause and put back by initView when the
+ * same account opens the same target again. The draft is dropped once the evaluation is accepted.
+ * The star scores are not part of the draft.
  */
 package com.wp.app.jobs.ui.home.store.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.pl.handbag.mine.repository.bean.LoginBean
@@ -33,6 +38,32 @@
      */
     private var id: String = ""
 
+    /**
+     * Set once the evaluation is accepted, so that the pause following finish() does not store the
+     * sent text again.
+     */
+    private var submitted: Boolean = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the draft by kind of target, account and target id; for example, "store_u7_15".
+     * It is first read in initView, after onInit has set the type and the id, and then keeps its
+     * value, so restoring, saving and clearing always address the same entry.
+     */
+    private val draftKey: String by lazy {
+        val target = if (evaType == EvaluationListActivity.TYPE_STORE) "store" else "enterprise"
+        val account = LoginBean.read()?.id ?: "guest"
+        "${target}_${account}_$id"
+    }
+
+    companion object {
+        // Preferences file that holds nothing but unsent evaluation texts.
+        private const val DRAFT_FILE = "evaluation_draft"
+    }
+
     override fun getContentView() = R.layout.activity_evaluate
 
     override fun onInit() {
@@ -77,6 +108,56 @@
 
             it.tvCommit.setOnClickListener { commitEvaluation() }
         }
+
+        // Runs after the text listener is attached, so the word count follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored text back into the input and places the cursor behind it. Without a stored
+     * text the input stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        dataBinding.etEvaluate.setText(draft)
+        dataBinding.etEvaluate.setSelection(dataBinding.etEvaluate.length())
+    }
+
+    /**
+     * Stores the current text. A blank input removes the stored text instead, so a user who
+     * deletes everything does not get it back on the next visit.
+     */
+    private fun saveDraft() {
+        val text = dataBinding.etEvaluate.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Shared by the store path and the enterprise path when the evaluation is accepted.
+     */
+    private fun onEvaluationAccepted() {
+        submitted = true
+        clearDraft()
+        // RESULT_OK tells the launching screen that the evaluation was accepted before this
+        // screen closes.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     fun commitEvaluation() {
@@ -131,10 +212,7 @@
             }
 
             override fun dataResult(basicBean: BasicBean) {
-                // RESULT_OK tells the launching screen that the evaluation was accepted before
-                // this screen closes.
-                setResult(Activity.RESULT_OK)
-                finish()
+                onEvaluationAccepted()
             }
 
             override fun dataStatus(status: StatusInfo?) {
@@ -151,8 +229,7 @@
             }
 
             override fun dataResult(basicBean: BasicBean) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                onEvaluationAccepted()
             }
 
             override fun dataStatus(status: StatusInfo?) {
